Rechecking contacts always throws away the current contact search and starts a new one, even when the recheck reports that there are no new contacts to handle. On large address books this means a full reload of the list, and the wait that comes with it, for nothing. Callers should be able to ask for a lighter recheck that only reloads the list when the recheck may have changed something. Existing callers keep today's behaviour: after every recheck, whether it succeeds, fails or throws, the dialog closes and a fresh search starts.

Today `run` stops `loadTask` if its status is `RUNNING` and then calls `initLocalMobiles(requestCode)`. It logs the result, with separate messages for code 0 and code -100. In the `finally` block it posts a `ContactRecheckFinishRunnable` to the handler and always replaces `loadTask` with a new `ContactSearchTask`, which it then executes. The comment above the result handling says it plainly: codes 0 and -100 are only logged, and the result code does not change what runs next. The code already tells "no new contacts" (-100) apart from real work, but it throws that away and pays for a full search anyway.

I want to add an opt-in option that lets the caller skip that reload when it is certainly not needed. The existing two-argument constructor is what `ContactActivity2` uses. It has to keep its exact behaviour, so it delegates to a new three-argument constructor with the flag set to false. A caller that wants the lighter recheck passes true. I keep this an option rather than changing the default. The activity may rely on the search restarting after every recheck, for example to pick up changes made elsewhere, and I would rather not change that without checking.

With the flag on, the decision rests on three facts that `run` can track itself, in two locals declared before the `try` so that `finally` can read them. `contactsChanged` starts true and becomes false only in the -100 branch. `searchCancelled` becomes true when the running task is cancelled. The new search is skipped only if the flag is on, the contacts did not change, no search was cancelled and `loadTask` is not null. I considered keying only on the result code. That breaks the case where a running search was cancelled at the top of `run`: the list would be left half-loaded with `loadTask` set to null. The cancellation therefore forces a restart, and the existing comment saying that the `finally` block installs a fresh task stays true for that path.

Exceptions need care. If `initLocalMobiles` throws, the -100 branch is never reached, so `contactsChanged` stays true and the search restarts as it does today. That is the safe choice, because the recheck may have partly written data. The dialog close is posted unconditionally before the decision, so the progress dialog still goes away in every case. The `null` check covers the case where no search was ever started. In that case skipping would leave the activity without any search at all.

Two examples. With the flag on, no running search and a result of -100, the present lines cancel nothing, log "没有新的联系人要处理。", then build and execute a new `ContactSearchTask`. The new lines log the same message, post the dialog close, keep the existing finished `loadTask` and log that the list is not queried again. With the flag on and a result of 0, or with the flag off and any result, both versions post the dialog close and start a new search. Only the skip case differs, and only for callers that ask for it.

Besides `run`, the header comment and the comment on the result handling become inaccurate and need rewording. The header should say when the restart is skipped. The inline comment should say that -100 now feeds into that decision. The line comment above the field explains the flag. No callers need changes, and `ContactRecheckFinishRunnable` still reads `recheckTask.activity`, which stays as it is.

A test should pin down four things. With the two-argument constructor, a new task is always started, including on -100 and on an exception. With the flag on, -100 and an idle or finished `loadTask` leave the same `loadTask` instance in place. With the flag on, -100 after cancelling a running task still starts a new one. With the flag on, an exception from `initLocalMobiles` still restarts the search. In all cases the finish runnable is posted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Stops any running loadTask, re-runs ContactActivity2.initLocalMobiles with the given request
  * code, then, whether that succeeds, fails or throws, posts a dialog-closing runnable and starts a
- * new ContactSearchTask.
+ * new ContactSearchTask. When constructed with refreshOnlyWhenChanged, the new search is skipped
+ * if initLocalMobiles reports that there were no new contacts (-100), no running search had to be
+ * stopped and a loadTask is still present.
  */
 package com.jaltalin.microchat.activity;
 
@@ -13,16 +15,28 @@
 final class ContactRecheckRunnable implements Runnable {
     final ContactActivity2 activity;
     private final int requestCode;
+    // When true, a fresh ContactSearchTask is only started if the recheck may have changed the
+    // contact data or a running search was stopped; otherwise the existing search result stays.
+    private final boolean refreshOnlyWhenChanged;
 
     ContactRecheckRunnable(ContactActivity2 paramContactActivity2, int requestCode)
     {
+        this(paramContactActivity2, requestCode, false);
+    }
+
+    ContactRecheckRunnable(ContactActivity2 paramContactActivity2, int requestCode, boolean refreshOnlyWhenChanged)
+    {
         this.activity = paramContactActivity2;
         this.requestCode = requestCode;
+        this.refreshOnlyWhenChanged = refreshOnlyWhenChanged;
     }
 
     @Override
     public final void run()
     {
+        // Stays true unless initLocalMobiles reports -100, so failures still trigger a reload.
+        boolean contactsChanged = true;
+        boolean searchCancelled = false;
         try
         {
             // cancel(true) may interrupt the running search; the reference is cleared and the
@@ -32,10 +46,12 @@
                 Log.d("ContactActivity2", "结束查询线程。");
                 this.activity.loadTask.cancel(true);
                 this.activity.loadTask = null;
+                searchCancelled = true;
             }
 
             ActionResult actionResult = this.activity.initLocalMobiles(requestCode);
-            // Codes 0 and -100 are only logged; the result code does not change what runs next.
+            // Code 0 is only logged; code -100 (no new contacts) lets the finally block skip the
+            // reload when refreshOnlyWhenChanged is set.
             if (actionResult.getResultCode() == 0)
             {
                 Log.d("ContactActivity2", "重新验证联系人成功，现在需要刷新界面数据列表。");
@@ -46,6 +62,7 @@
                 if (actionResult.getResultCode() == -100)
                 {
                     Log.d("ContactActivity2", "没有新的联系人要处理。");
+                    contactsChanged = false;
                 }
             }
         }
@@ -59,8 +76,15 @@
             // The dialog close goes through handler, and a new ContactSearchTask is built because
             // an AsyncTask instance cannot execute twice.
             this.activity.handler.post(new ContactRecheckFinishRunnable(this));
-            this.activity.loadTask = new ContactSearchTask(activity);
-            this.activity.loadTask.execute(new Object[1]);
+            if (!refreshOnlyWhenChanged || contactsChanged || searchCancelled || this.activity.loadTask == null)
+            {
+                this.activity.loadTask = new ContactSearchTask(activity);
+                this.activity.loadTask.execute(new Object[1]);
+            }
+            else
+            {
+                Log.d("ContactActivity2", "联系人没有变化，不重新查询。");
+            }
         }
     }
 }
